The chat's load-more row never goes away once a conversation is longer than one page: it stays after the oldest message has arrived, and tapping it only asks again. Asking for older messages while a refresh is still running can also append the newest page a second time. The row should appear only while older messages remain, with an empty page counting as the end, even on a first load. Every page should continue from what is on screen, and overlapping loads must not mix. A load-more tap or timed refresh may be ignored while a load is pending.

The load-more decision compares mLoadedMessages with mTotalMessages, but mLoadedMessages is overwritten with the size of each non-empty page. It never says how much of the conversation is in the list, only how big the last response was. With mCount at 15, it stays at or below 15, assuming the server respects the requested count, so for any longer conversation the comparison holds for every page after the first, including the last.

Take a conversation of 40 messages. The pages hold 15, 15 and 10. Today the three checks are 15 < 40, 15 < 40 and 10 < 40, so the row is added after the last page too. A further tap presumably brings an empty page; the size is not stored for an empty page, the field keeps 10, and the row is offered again. That loop has no exit. With a running count the checks become 15 < 40, 30 < 40 and 40 < 40, and the third page arrives without the row.

The second weakness is the cursor. The timer tick and the send handler both set minId to 0 before calling updateData(true), and the cursor only becomes useful again once the response has been mapped. In between, the list on screen still ends wherever it ended, but minId says the start. loadNextPage reads minId through updateData(false), so a tap in that window requests the newest page and hands it to addData with clear false.

As a concrete case, suppose the list ends at message 900 and a tick fires. minId is now 0 and the refresh is on its way. The user taps load more: the timer is stopped, getChats receives 0, and the newest fifteen messages come back to be appended rather than put in place of the list. If the refresh fails instead, minId simply stays 0 and the next tap has the same result. Under the new lines minId is still 900 during the refresh, and the tap is ignored because a request is pending.

These two problems belong together. Once the count accumulates, a page that is delivered twice is also counted twice, and the row could vanish early. So the count, the cursor and the total should all change at one moment, when a response is accepted for the list, and at no other. I put that into acceptPage, which both loading methods call from their subscribers. A reload sets the count and cursor back to zero there and then applies its own page; a further page adds to what is already counted.

Moving the rewind to that point means updateData has to choose its starting cursor itself: 0 when clear is true, minId otherwise. Both places in this class that reset minId did so immediately before updateData(true), so they get the same request as before. updateData is public, though, so a direct call with clear true would now always start from the beginning. That is the only sensible reading of a call that replaces the list, and the fragment uses requestData and loadNextPage for its loads.

Accumulating in the existing map step would be the smaller change, but it would leave overlapping requests free to write the fields in any order. I considered disposing the earlier request instead. The initial load hides its progress in doAfterTerminate, which does not run on disposal, so a send during that load could leave the progress showing. A request number avoids this: the old request still finishes and hides its progress, but its result and its error are dropped because the number is no longer the latest.

Which request should win matters. A send made while an older page is loading must reload the list, since the user expects to see the sent message, so that reload takes a newer number and the late older page is discarded. The opposite order is different: letting a load-more tap supersede a pending reload could lose the sent message, as the tap also stops the timer. The reload is about to put the list back to its first page anyway, so loadNextPage does nothing while a request is unanswered, and the user can tap again on the fresh list.

The same flag helps the timer. If every tick started a newer request regardless, a connection slower than the 15 second interval would see each response discarded by the next tick and nothing would ever arrive. A tick therefore skips its turn while a page is pending. Neither a double tap on load more nor a tick during the initial load then starts a competing request. The flag has to be cleared on errors as well as on success, otherwise one failure would block paging, so finishPageRequest does it on both paths.

Counts alone are not quite enough for the end of the list. Messages can be added while someone pages back, so the total may grow to 42 while the pages below the starting point only hold 40. The check would then stay true against a cursor with nothing beyond it. An empty page is the clearest sign that the end is reached, so mHasMore is false in that case whatever the total says. The outcome is kept in a field so that the row and loadNextPage cannot disagree.

This has one visible effect on a first load. Today an empty first page with a positive total produces a list holding only the load-more row, so the placeholder is skipped. With the new rule the rows are empty and the placeholder is shown. That seems right to me, because the row would only repeat a request that has just returned nothing. An empty further page still goes to addData with clear false, as the placeholder there is reserved for reloads.

Two assumptions still have to be checked. The server's total must be the size of the whole conversation and not what remains after the cursor; the field name and the present comment, with its 15 of 40, read that way. And the adapter behind addData must remove the previous load-more row when a page comes without one. It probably does, since each later page already has to take the place of that row.

The join of messages with accounts is written out in both pipelines, and I move it into joinAccounts so that the two loads differ only in cursor, progress and view call. It still runs in map and still takes the first account whose id matches. The bookkeeping moves into the subscribers, which call the view and so probably run on the main thread; that is also where the timer is observed. That keeps the plain int and boolean fields safe without any locking, and creating at most a page of holders there costs little.

A test with a fake repository whose responses are released by hand would pin this down. Pages of 15, 15 and 10 with a total of 40 should give the row twice and then not, and a further loadNextPage should make no request. A tap during a reload should make no request, and after the reload fails the next page should still start from the old last id. An older page released after a send has begun its reload should reach neither the view nor the count, whether it succeeds or fails. An empty page with a positive total should end the list.

@@ -1,7 +1,8 @@
 /*
  * Presents a paginated chat. Pages of mCount messages from getChats are joined with their sender
- * accounts, wrapped as ChatAdapter rows and handed to the view. minId is the paging cursor, shared
- * by initial loads, page loads, the 15-second refresh timer and sends. A second flow handles
+ * accounts, wrapped as ChatAdapter rows and handed to the view. The paging state (cursor, loaded
+ * count, total) always describes the list on screen: it changes only when a response is accepted,
+ * and a response overtaken by a newer page request is dropped. A second flow handles
  * translation of one message: setActionMessage picks the message and its position,
  * showLanguageDialog offers cached or fetched languages, and translateNotes fetches or toggles the
  * translation before update refreshes that row. The attach methods must run before any request,
@@ -47,15 +48,28 @@
      */
     private int mTotalMessages;
     /**
-     * Set to the size of the most recent non-empty page. It is compared with mTotalMessages to
-     * decide whether a load-more row is appended.
+     * Number of messages received since the list was last reloaded, over all of its pages. It is
+     * compared with mTotalMessages to decide whether older messages remain.
      */
     private int mLoadedMessages;
     /**
-     * Paging cursor: the id of the last message in the latest non-empty page, sent to getChats. 0
-     * requests from the start, which is why refreshes and sends reset it.
+     * Whether a load-more row ends the list. False after an empty page, whatever the counts say.
+     */
+    private boolean mHasMore;
+    /**
+     * Paging cursor: the id of the last message in the list, sent to getChats for the next page.
+     * Reloads request from 0 instead and move the cursor only once their page is accepted.
      */
     private long minId;
+    /**
+     * Number of the latest page request. The outcome of a request with an older number is dropped.
+     */
+    private int mPageRequest;
+    /**
+     * True while the latest page request is unanswered. Timer ticks and loadNextPage then do
+     * nothing.
+     */
+    private boolean mPageLoading;
     private int mCount = 15;
     private int mAction = 4;
     /**
@@ -95,13 +109,15 @@
 
     public void timerUpdateMessege() {
         if (timeDisposible == null) {
-            // Ticks on the io scheduler but is handled on the main thread. Each tick resets minId
-            // to 0 and reloads the first page with clear set.
+            // Ticks on the io scheduler but is handled on the main thread. Each tick reloads the
+            // first page with clear set, unless a page request is still pending: on a slow
+            // connection the ticks would otherwise keep overtaking each other.
             timeDisposible = Observable.interval(15, TimeUnit.SECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
-                        minId = 0;
-                        updateData(true);
+                        if (!mPageLoading) {
+                            updateData(true);
+                        }
                     });
         }
     }
@@ -117,38 +133,14 @@
     public void requestData() {
         // The initial load always starts at cursor 0, with showProgress on subscribe and
         // hideProgress after the request ends.
+        final int request = startPageRequest();
         mChatRepository.getChats(0, mAction, searchName, mCount)
-                .map(result -> {
-                    // Each message takes the first account whose id equals its accountID; a
-                    // message with no match keeps its userAccount unchanged.
-                    for (Message message : result.messages) {
-                        for (Account account : result.accounts) {
-                            if (message.accountID == account.id) {
-                                message.userAccount = account;
-                                break;
-                            }
-                        }
-                    }
-                    if (!result.messages.isEmpty()) minId = result.messages.get(result.messages.size() - 1).id;
-                    mTotalMessages = result.total;
-                    return result;
-                })
-                .map(result -> {
-                    if (result.messages != null && !result.messages.isEmpty()) {
-                        mLoadedMessages = result.messages.size();
-                    }
-                    // A load-more row is added while messages remain. For example, total 40 after
-                    // a page of 15 gives 15 < 40, so the row is shown.
-                    if(mLoadedMessages<mTotalMessages){
-                        return prepareDataForUI(result, true);
-                    }else{
-                        return  prepareDataForUI(result, false);
-                    }
-
-                })
+                .map(this::joinAccounts)
                 .doOnSubscribe(disposable -> getViewState().showProgress())
                 .doAfterTerminate(() -> getViewState().hideProgress())
-                .subscribe(dataForUI -> {
+                .subscribe(result -> {
+                    if (!finishPageRequest(request)) return;
+                    ArrayList<ChatAdapter.ChatDataHolder> dataForUI = acceptPage(result, true);
                     if (dataForUI.isEmpty()) {
                         getViewState().showPlaceholder();
                     }else{
@@ -156,49 +148,31 @@
                     }
 
                 }, error -> {
+                    if (!finishPageRequest(request)) return;
                     getViewState().showPlaceholder();
                     getViewState().showError(error.getMessage());
                 });
     }
 
     /**
-     * Same pipeline as requestData, but it starts from the current minId and has no progress
-     * callbacks. Only an empty result with clear set shows the placeholder; otherwise the rows and
-     * the clear flag go to addData.
+     * Same pipeline as requestData, but without progress callbacks. With clear set it reloads from
+     * cursor 0, otherwise it continues from minId. Only an empty result with clear set shows the
+     * placeholder; otherwise the rows and the clear flag go to addData.
      */
     public void updateData(boolean clear) {
-        mChatRepository.getChats(minId,mAction, searchName, mCount)
-                .map(result -> {
-                    for (Message message : result.messages) {
-                        for (Account account : result.accounts) {
-                            if (message.accountID == account.id) {
-                                message.userAccount = account;
-                                break;
-                            }
-                        }
-                    }
-                    if (!result.messages.isEmpty()) minId = result.messages.get(result.messages.size() - 1).id;
-                    mTotalMessages = result.total;
-                    return result;
-                })
-                .map(result -> {
-                    if (result.messages != null && !result.messages.isEmpty()) {
-                        mLoadedMessages = result.messages.size();
-                    }
-                    if(mLoadedMessages<mTotalMessages){
-                        return prepareDataForUI(result, true);
-                    }else{
-                        return prepareDataForUI(result, false);
-                    }
-
-                })
-                .subscribe((dataForUI) -> {
+        final int request = startPageRequest();
+        mChatRepository.getChats(clear ? 0 : minId, mAction, searchName, mCount)
+                .map(this::joinAccounts)
+                .subscribe(result -> {
+                    if (!finishPageRequest(request)) return;
+                    ArrayList<ChatAdapter.ChatDataHolder> dataForUI = acceptPage(result, clear);
                     if (dataForUI.isEmpty() && clear) {
                         getViewState().showPlaceholder();
                     }else{
                         getViewState().addData(dataForUI, clear);
                     }
                 }, error -> {
+                    if (!finishPageRequest(request)) return;
                     getViewState().showPlaceholder();
                     getViewState().showError(error.getMessage());
                 });
@@ -219,10 +193,61 @@
         return resultMessages;
     }
 
+    private int startPageRequest() {
+        mPageLoading = true;
+        return ++mPageRequest;
+    }
+
+    /**
+     * Returns false when a newer page request has been started, in which case the outcome of this
+     * one must be ignored.
+     */
+    private boolean finishPageRequest(int request) {
+        if (request != mPageRequest) return false;
+        mPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Each message takes the first account whose id equals its accountID; a message with no match
+     * keeps its userAccount unchanged.
+     */
+    private CargoChatResponse joinAccounts(CargoChatResponse result) {
+        for (Message message : result.messages) {
+            for (Account account : result.accounts) {
+                if (message.accountID == account.id) {
+                    message.userAccount = account;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the paging state on to the received page and returns its rows. For example, with a
+     * total of 40 the pages of 15, 15 and 10 give counts of 15, 30 and 40, so only the first two
+     * end with a load-more row.
+     */
+    private ArrayList<ChatAdapter.ChatDataHolder> acceptPage(CargoChatResponse result, boolean clear) {
+        int pageSize = result.messages.size();
+        if (clear) {
+            mLoadedMessages = 0;
+            minId = 0;
+        }
+        mLoadedMessages += pageSize;
+        if (pageSize > 0) minId = result.messages.get(pageSize - 1).id;
+        mTotalMessages = result.total;
+        mHasMore = pageSize > 0 && mLoadedMessages < mTotalMessages;
+        return prepareDataForUI(result, mHasMore);
+    }
+
     public void loadNextPage() {
-        if (mLoadedMessages < mTotalMessages) {
-            // The timer is stopped first, since a tick would reset minId to 0 and reload with
-            // clear set while paging.
+        // Ignored while a page request is pending: a reload is about to replace the list, and a
+        // second tap would only repeat the same page.
+        if (mHasMore && !mPageLoading) {
+            // The timer is stopped first, since a tick would reload the first page with clear set
+            // while paging.
             finishUpdateTimer();
             updateData(false);
         }
@@ -348,8 +373,7 @@
                     .compose(getProgressTransformer())
                     .subscribe(resp -> {
                         // After a send the list reloads from cursor 0 with clear set, and then the
-                        // input is cleared.
-                        minId = 0;
+                        // input is cleared. An older page still on its way is dropped.
                         updateData(true);
                         getViewState().clearInputMessage();
                     }, error->{
